When the detail screen calls reset and starts loading another product, results still on their way for the previous one are accepted as if they belonged to the new load. They mark the new load's steps as finished and put the old product's coupon, prices, promotions, SKU or similar items on screen. After reset, results of earlier detail requests should change no completion flag and notify no observer. The current load must keep reporting successes and failures as it does today. It is acceptable if each promotion result notifies observers separately and is marked finished only at that moment. Collection state is out of scope.

The weakness is in how reset relates to the callbacks. reset sets the completion flags to false and several LiveData to null, but it does nothing about requests that are already running. Each callback then sets its flag and writes its LiveData without asking which load it was created for. The flags and LiveData belong to the ViewModel and not to one load, so a late answer for the previous product looks exactly like an answer for the new one.

Take a screen that loads product A, calls reset, and then loads product B while the coupon answer for A is still outstanding. With the present lines, reset puts isLoadCouponFinished back to false. Then A's onProductCouponRebateGetDone runs, sets the flag to true, puts A on couponGetDoneLiveData and rebateGetDoneLiveData, and sets dataSourcesChangedLiveData to true. The observers now hold A's coupon under B, and the coupon step of B counts as finished although B's answer has not arrived.

The flags make this worse than one wrong value. UrlProductViewModel treats its data as loaded when the coupon, price history, in-time promotion and promo plan flags are all true. If all four late callbacks of A arrive after reset, that check returns true for B before B has received anything. A screen that waits for this check would then probably settle on the wrong content.

The callbacks given to IProductService need a way to recognise their own load. I give the ViewModel a number, currentLoadId, which reset raises. Each request method copies it into a local loadId before it calls the service, and the callback compares the two before it touches anything. In the example, A's request holds 0, reset makes the current number 1, and B's request holds 1. A's coupon answer compares 0 with 1 and is dropped, so the flag stays false and no LiveData is set. B's answer compares 1 with 1 and is published as before.

Comparing the product in the callback with the ViewModel's current product is the obvious alternative, and I decide against it. The same product can be loaded again after reset, in which case the old and new answers carry an equal product and the comparison lets the old one through. The service may also return a different instance from the one it received, and then a valid answer would be rejected. A number that changes on every reset depends on neither.

The requests sent through toLoad are in a better position, because their subscribe call already returns a Disposable. I collect these in a CompositeDisposable and clear it in reset. After that neither consumer of such a request is called, so the bodies of those consumers need no check of their own. I use clear and not dispose on the composite, because clear leaves it usable for the next load, while a disposed composite would immediately dispose everything added later.

This relies on results being delivered on the main thread, where reset also runs. That is probably what applySchedulers arranges, since these results end up in value setters. An error that occurs after disposal no longer reaches the consumer, and in RxJava 2 it may go to the global error handler instead. Whether the app installs such a handler still has to be checked, although the usual network adapters do not forward errors of a disposed call.

The two promotion callbacks need more than a check at the top. Today they set their flag directly and then use postValue, which delivers later on the main thread. A check inside the callback could pass, reset could then run and set historyTrendGetDoneLiveData to null, and the posted value of the old product would still arrive afterwards. The comparison therefore has to happen at the moment of delivery. I launch the whole step on Dispatchers.Main, and the check, the flag and both LiveData writes run there together.

This has two small consequences for observers of the current load. The promotion flags become true when the result is delivered, not slightly earlier inside the callback, so an emit from another callback in between may still find them false. The emit that belongs to the promotion result follows right after its flag, so a check made on that emit sees the right state. Also, two postValue calls in quick succession can collapse into one notification, whereas each promotion result now notifies on its own.

All service callbacks end with the same signal on dataSourcesChangedLiveData, so I put the comparison and the signal into one helper, publishLoadResult, and let each callback pass only what it has to store. For price history, coupon and SKU the order stays flag first, then the result, then the signal. That order matters because setting a value notifies observers at once, and they read the flags during that notification. The helper for the promotion callbacks only moves the same step to the main thread.

Failures of the current load must still complete it. In requestPrices and in the coupon callback the error e is ignored and the flag is set anyway, and this remains so. In the SKU callback an error is logged, skuGetDoneLiveData keeps its value, and the flag and the signal still fire. With loadId equal to currentLoadId and e non-null, the outcome is therefore the same as before. A failure from a previous load is dropped just like a success, because otherwise it would mark the new load's SKU step as finished.

reset has to end the load before it clears the flags and values, so that the state it leaves behind cannot be overwritten by older results. Without a call to reset the number never changes, so a view model that calls requestPrices once behaves as before apart from the promotion timing. A caller that starts requests and only then calls reset would now lose their results. The documented order is reset before a new load, but it still has to be checked that no screen does it the other way round.

Two paths stay outside this change. The collection check has its own request and its own follow-up after login, and dropping its answer raises a separate question, so I leave it alone. UrlProductViewModel and HJXBDetailViewModel also look up a product themselves and call setProduct when the answer comes. A late answer to that lookup would probably start requests that count as current, and this has to be solved in those classes.

A test should use a fake IProductService that keeps its callbacks. It starts a coupon and price load, calls reset, fires all four old callbacks, and expects false flags and no new emission. It then starts a second load and expects each callback to set its flag and emit once, both with a null e and with an exception. One case should fire a promotion callback and call reset before the main dispatcher runs, because a check made only inside the callback would miss that. For toLoad, a request that is still pending at reset should call neither consumer, and a request sent afterwards should be delivered normally.

@@ -3,7 +3,8 @@
  * and similar items and collection state through services found with GoRouter and RxJava API
  * calls, and puts each result on its own LiveData. Callers set the product, rid and posi first,
  * because every request reads them. reset clears the seven completion flags and the cached
- * LiveData values before a new load. Each load's callback sets its flag and emits on
+ * LiveData values before a new load, and results of detail requests sent before it are dropped
+ * from then on. Each callback of the current load sets its flag and emits on
  * dataSourcesChangedLiveData, so observers can check isProductDataLoadFinished after each emit.
  * Collection toggling and history recording go through user APIs and act only when a user is
  * logged in.
@@ -38,6 +39,7 @@
 import com.google.gson.reflect.TypeToken
 import com.wyjson.router.GoRouter
 
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 
 import kotlinx.coroutines.Dispatchers
@@ -86,8 +88,8 @@
 
 
     /**
-     * Set to true after every callback of every load, whether it succeeded or failed, as the
-     * signal to read state again.
+     * Set to true after every callback of the current load, whether it succeeded or failed, as the
+     * signal to read state again. Callbacks of a load that reset has ended emit nothing.
      */
     val dataSourcesChangedLiveData: MutableLiveData<Boolean> by lazy { MutableLiveData<Boolean>() }
 
@@ -143,8 +145,21 @@
 
 
     /**
-     * Each of these flags starts false and is set true by its load's callback, even when that load
-     * failed. reset clears them, and isProductDataLoadFinished needs all seven.
+     * Number of the current load. reset raises it. Callbacks handed to IProductService compare it
+     * with the number taken when their request started, and drop their result when the two differ.
+     * Read and written on the main thread only.
+     */
+    private var currentLoadId = 0
+
+    /**
+     * Requests sent through toLoad since the last reset. reset disposes them, so their consumers
+     * are not called afterwards.
+     */
+    private val detailRequests = CompositeDisposable()
+
+    /**
+     * Each of these flags starts false and is set true by its callback in the current load, even
+     * when the request failed. reset clears them, and isProductDataLoadFinished needs all seven.
      */
     private var isLoadCouponFinished = false                // 优惠券请求是否完成
 
@@ -301,8 +316,15 @@
     /**
      * Leaves the product, rid, posi, the three member lists, the coupon and rebate LiveData and
      * the collect-toggle LiveData untouched. The value setters must run on the main thread.
+     *
+     * Also ends the current load: coupon, price, promotion, SKU and list requests that started
+     * earlier change no flag and no LiveData from here on. Call it before the requests of the
+     * next load, not after them.
      */
     open fun reset() {
+        // Results still on their way belong to the load that ends here.
+        currentLoadId++
+        detailRequests.clear()
         isLoadCouponFinished = false
         isLoadPriceHistoryFinished = false
         isLoadInTimePromoFinished = false
@@ -522,35 +544,62 @@
     }
 
     /**
+     * Applies one result of the load numbered loadId, then emits the change signal. Does nothing
+     * when reset has ended that load. Must run on the main thread.
+     */
+    private inline fun publishLoadResult(loadId: Int, applyResult: () -> Unit) {
+        if (loadId != currentLoadId) {
+            return
+        }
+        applyResult()
+        dataSourcesChangedLiveData.value = true
+    }
+
+    /**
+     * publishLoadResult for callbacks that can come on any thread. The load number is compared
+     * on the main thread at delivery, so a reset between callback and delivery still counts.
+     */
+    private fun postLoadResult(loadId: Int, applyResult: () -> Unit) {
+        GlobalScope.launch(Dispatchers.Main) {
+            publishLoadResult(loadId, applyResult)
+        }
+    }
+
+    /**
      * Each of the three callbacks completes one flag: price history, in-time promotion and promo
-     * plan. The error in e is ignored, so the flag is set and the product is emitted either way.
-     * Without the service, nothing runs and the flags stay false.
+     * plan. The error in e is ignored, so the flag is set and the product is emitted either way,
+     * unless reset has ended the load in the meantime. Without the service, nothing runs and the
+     * flags stay false.
      */
     fun requestPrices() {
         val productService = GoRouter.getInstance().getService(IProductService::class.java) as? IProductService
+        val loadId = currentLoadId
         productService?.getProductPriceHistory(product, true, rid, posi,
             object : IProductService.OnPriceHistoryCallback {
                 override fun onProductPriceHistoryGetDone(product: Product?, e: java.lang.Exception?) {
-                    setLoadPriceHistoryFinished(true)
-                    // Setting value requires the main thread and notifies at once.
-                    historyTrendGetDoneLiveData.value = product
-                    dataSourcesChangedLiveData.value = true
+                    publishLoadResult(loadId) {
+                        setLoadPriceHistoryFinished(true)
+                        // Setting value requires the main thread and notifies at once.
+                        historyTrendGetDoneLiveData.value = product
+                    }
                 }
 
                 override fun onInTimePromoGetDone(product: Product?, e: java.lang.Exception?) {
                     super.onInTimePromoGetDone(product, e)
-                    setLoadInTimePromoFinished(true)
-                    // postValue can be called from any thread and delivers later on the main
-                    // thread, so this emit can arrive after the callback returns.
-                    historyTrendGetDoneLiveData.postValue(product)
-                    dataSourcesChangedLiveData.postValue(true)
+                    // Delivered later on the main thread, so the flag and the emits can come
+                    // after the callback returns.
+                    postLoadResult(loadId) {
+                        setLoadInTimePromoFinished(true)
+                        historyTrendGetDoneLiveData.value = product
+                    }
                 }
 
                 override fun onPromoPlanGetDone(product: Product?, e: java.lang.Exception?) {
                     super.onPromoPlanGetDone(product, e)
-                    setLoadPromoPlanFinished(true)
-                    historyTrendGetDoneLiveData.postValue(product)
-                    dataSourcesChangedLiveData.postValue(true)
+                    postLoadResult(loadId) {
+                        setLoadPromoPlanFinished(true)
+                        historyTrendGetDoneLiveData.value = product
+                    }
                 }
             })
     }
@@ -561,6 +610,7 @@
      */
     fun requestCouponAndPriceAndRebate(url: String?) {
         val productService = GoRouter.getInstance().getService(IProductService::class.java) as? IProductService
+        val loadId = currentLoadId
         productService?.getProductCoupon(
             product,
             url,
@@ -569,10 +619,11 @@
             null,
             object : IProductService.OnCouponCallback {
                 override fun onProductCouponRebateGetDone(product: Product?, e: java.lang.Exception?) {
-                    setLoadCouponFinished(true)
-                    couponGetDoneLiveData.value = product
-                    rebateGetDoneLiveData.value = product
-                    dataSourcesChangedLiveData.value = true
+                    publishLoadResult(loadId) {
+                        setLoadCouponFinished(true)
+                        couponGetDoneLiveData.value = product
+                        rebateGetDoneLiveData.value = product
+                    }
                 }
             })
         requestPrices()
@@ -585,6 +636,7 @@
         // A null dpId does nothing, and isLoadSKUFinished stays false.
         if (dpId != null) {
             val productService = GoRouter.getInstance().getService(IProductService::class.java) as? IProductService
+            val loadId = currentLoadId
             productService?.requestSKUList(
                 product,
                 dpId,
@@ -593,15 +645,16 @@
                 object : IProductService.OnSKUListCallback {
                     override fun onSKUListGetDone(product: Product?, e: java.lang.Exception?) {
                         super.onSKUListGetDone(product, e)
-                        isLoadSKUFinished = true
-                        // On error, skuGetDoneLiveData keeps its previous value, which is null
-                        // after reset, but the flag and the change signal still fire.
-                        if (e != null) {
-                            Log.d(TAG, "onSKUListGetDone: error=" + e.message)
-                        } else {
-                            skuGetDoneLiveData.value = product
-                        }
-                        dataSourcesChangedLiveData.value = true
+                        publishLoadResult(loadId) {
+                            isLoadSKUFinished = true
+                            // On error, skuGetDoneLiveData keeps its previous value, which is
+                            // null after reset, but the flag and the change signal still fire.
+                            if (e != null) {
+                                Log.d(TAG, "onSKUListGetDone: error=" + e.message)
+                            } else {
+                                skuGetDoneLiveData.value = product
+                            }
+                        }
                     }
                 })
         }
@@ -753,14 +806,17 @@
 
     /**
      * Uses ProductDetailNetHelper, while the collection and history calls use UserNetHelper. The
-     * JSON and error consumers are supplied by the caller.
+     * JSON and error consumers are supplied by the caller. Neither is called once reset has
+     * disposed the request.
      */
     private fun toLoad(params: java.util.HashMap<String, String?>, consumerJson: ConsumerJson, consumerError: ConsumerError) : Disposable? {
-        return NetUtil.getInstance().setNetHelper(ProductDetailNetHelper()).create(
+        val request = NetUtil.getInstance().setNetHelper(ProductDetailNetHelper()).create(
             ProductDetailApi::class.java
         ).getProductDetail(params)
             .compose(SchedulerProvider.getInstance().applySchedulers())
             .subscribe(consumerJson, consumerError)
+        detailRequests.add(request)
+        return request
     }
 
     companion object {
